The tests show that a `case=lower` entry in the system config file lowers the generated struct names. Nothing checks what happens when the same option is also given in the intype file or on the command line. Those two sources should override the config, and a wrong order of precedence would silently rename every generated type. This precedence needs tests that pin it down.

Today a test sets the `cfg` string before calling `run`, and `args` writes it to `admin/ott.cfg` under the temporary oracle home. `systemConfigFileSetsTheCase` puts `case=lower` there, runs with only `TYPE OTT_ADDR` in the intype, and expects `struct ott_addr` in `demo.h`. That proves the config file is read. It says nothing about how the config ranks against the two other places an option can come from.

A user normally keeps site defaults in `ott.cfg` and overrides them per run. If the config value won over a `CASE` line in the intype file or a `case=` argument, each run would quietly get names other than the ones asked for. The existing tests would not notice, because none of them sets the same option in two places.

I want two cases next to the existing config test, so the three read as one group. Both keep `cfg = "case=lower\n"`. One passes `case=upper` after `code=c` on the command line. The other puts `CASE = UPPER` at the top of the intype file. In both, `demo.h` should contain `\nstruct OTT_ADDR\n` and must not contain `\nstruct ott_addr\n`.

The negative check matters. Without it, a header that held both spellings would pass. With `case=lower` alone the present test gives `struct ott_addr`. With the override the expected result is `struct OTT_ADDR`, the same spelling a run with no case setting at all probably gives for the unquoted upper-case type name.

I choose UPPER rather than SAME as the overriding value. Its expected output doesn't depend on how the publisher treats the database spelling, so each assertion can only pass if the config was overridden.

The extra options go through the existing `more` varargs of `run`, which `args` appends after the fixed ones. No helper needs to change, and `cfg` is still set before `run`, as its handling in `args` requires. Each test calls `run` exactly once, so the one-call-per-test limit of `args` is respected.

I leave intype against command line alone. That ordering is a separate question, and these cases should fix only the config's place at the bottom.

I also expand the doc comment on the `cfg` field to say that its options rank lowest and that the tests after `systemConfigFileSetsTheCase` check this. A reader who changes `cfg` in a new test then knows the intype and command line still win. No existing assertion is touched or loosened.

@@ -47,7 +47,10 @@
   static String user;
   static String password;
 
-  /** What the runs' admin/ott.cfg holds. */
+  /**
+   * What the runs' admin/ott.cfg holds. Its options rank lowest: the intype file and the command
+   * line both override them, which the tests after systemConfigFileSetsTheCase check.
+   */
   String cfg = "";
 
   /**
@@ -231,6 +234,28 @@
   }
 
   @Test
+  public void commandLineCaseOverridesSystemConfig() throws Exception
+  {
+    // The config asks for lower case, but case=upper on the command line wins over it.
+    cfg = "case=lower\n";
+    run("TYPE OTT_ADDR\n", "code=c", "case=upper");
+    String h = read("demo.h");
+    assertTrue(h, h.contains("\nstruct OTT_ADDR\n"));
+    assertFalse(h, h.contains("\nstruct ott_addr\n"));
+  }
+
+  @Test
+  public void intypeCaseOverridesSystemConfig() throws Exception
+  {
+    // CASE = UPPER in the intype file wins over case=lower in the config.
+    cfg = "case=lower\n";
+    run("CASE = UPPER\nTYPE OTT_ADDR\n", "code=c");
+    String h = read("demo.h");
+    assertTrue(h, h.contains("\nstruct OTT_ADDR\n"));
+    assertFalse(h, h.contains("\nstruct ott_addr\n"));
+  }
+
+  @Test
   public void missingAttributeIsListedUnderItsLine() throws Exception
   {
     String lis = run("TYPE OTT_ADDR\n  TRANSLATE ZIP AS z,\n            NOPE AS x\n", "code=c");
